When the bill list for a payment kind cannot be loaded, the screen is left in a dead state. If the device is offline, the request fails, the server answers with an error, or the response cannot be parsed, the user sees at most a toast. After that there is a blank page with a disabled pay button and no way to try again short of leaving and reopening the screen. The screen should say that loading failed and let the user retry by tapping that message. A retried load must show the correct total, not one added to an earlier partial sum.

Today `loadPayList` has several ways to end without showing anything useful. Offline, it shows the `network_not_connected` toast and returns. The comment beside that branch already admits there is no loader, no request, and the pay button stays disabled. The request callback's `onError` and `onCancelled` are empty, so after a network failure `onFinished` only dismisses the loader. A non-"200" code goes to `ToastUtils.showResultWithCallback`, and only its relogin path ever calls `loadPayList` again. Any exception while parsing lands in a catch that just prints the stack trace. In every one of these cases the user is stuck on an empty screen with a disabled button.

The screen already has a place for messages. In the empty-list branch it makes `noDataLay` visible, sets `noDataTv` to "本月没有未缴账单哦...", and hides `payButton` and `scrollView`. Those views come from `BaseActivity` and are probably set up by `initNoData()`, which `onCreate` calls before `initListeners`. That makes `noDataLay` the natural spot for a failure message, and a tap on it the natural way to retry. I don't want a new dialog or button, and reusing the layout keeps the failure state looking like the empty state.

I collect the failure presentation into one private method, `showLoadFailed`, and call it from all four dead ends: the offline branch, `onError`, the non-"200" branch and the catch. It sets a `loadFailed` flag, disables and hides the pay button, hides the scroll content, shows `noDataLay` and sets `noDataTv` to "加载失败，点击重试". Hiding the button follows what the empty-list branch already does. Explicitly disabling it as well keeps the guarantee in `onCreate`'s comment true: no tap can start payment with `details` unset and a zero total.

The click handler goes in `initListeners` next to the other two, using `SafeClickListener` like them. It calls `loadPayList` only when `loadFailed` is set. The same layout also carries the empty-list message, and I don't want a tap on "no bills this month" to start reloading; that state does not change. I also leave `onCancelled` empty, because a cancelled request is not a failure the user needs to act on.

Each new attempt has to clear the old failure state. Once the connectivity check passes, and before `loadingView.show()`, `loadPayList` resets `loadFailed` to false and hides `noDataLay`. A successful non-empty load then shows `scrollView` and the pay button, and the message is already gone. If the attempt fails again, `showLoadFailed` brings it back. If the device is still offline, the check runs before the reset, so the toast appears again and the message stays.

Once retries exist, an accumulation bug can surface. `allMoney` is a field that the parse loop only ever adds to, and nothing resets it. Before this change that hardly mattered, because a second parse could only follow a relogin, which itself followed a non-"200" answer that parsed nothing. With retries, a first response can be parsed part-way and then throw. Any entry whose keys are all present adds its price before a later entry's missing key aborts the loop. The retry would then start from that partial sum.

Here is an example. The first response lists price "120.5" and then an entry missing "name". The loop adds 120.5 to `allMoney`, then `getString("name")` throws on the second entry before its price is added, and the catch runs. The user now gets the failure message instead of a blank screen. Suppose the retry returns "120.5" and "80". Without a reset the total shows ¥320.5 and the unpaid amount 200.0. With `allMoney = 0` set where `details` is recreated, the total is ¥200.5 and the unpaid line shows "上月未缴:￥80.0", matching what the existing comment describes for those prices. I reset it there rather than at the top of `loadPayList` so the reset lives next to the list it sums. I also update the field's comment to say it restarts on every successful response.

For the non-"200" branch I call `showLoadFailed` before handing off to `ToastUtils`, so the toast and the relogin behaviour stay as they are. When a relogin succeeds, its callback calls `loadPayList`, which clears the message and loads normally. When the error is something else, the user can now tap to retry instead of being stranded. The catch keeps `printStackTrace` and then shows the failure state.

Three comments become false and need mending. The offline branch should say the retry message is shown. The comment above the `post` call should say that `onError` shows the message and that `onCancelled` still does nothing. The `allMoney` comment needs the note about the reset. The request itself is unchanged: same URL, same `tokenId` header, same `type` parameter. The extras passed to `PSPayActivity` are also unchanged. Callers that start this screen with an Intent see the same behaviour on success and on an empty list.

A test should check four things. First, a failed request shows "加载失败，点击重试" with the pay button hidden and disabled, and tapping it issues a new request. Second, tapping the empty-list message issues no request. Third, after a retry the success path hides `noDataLay` and enables the button. Fourth, a partial parse followed by a good retry with prices "120.5" and "80" displays ¥200.5.

@@ -80,9 +80,15 @@
     /**
      * Running total of the entry prices, sent as the "money" extra. Each addition goes through
      * BigDecimal built from the float's string form, so 0.1 plus 0.2 becomes "0.1" + "0.2" = 0.3
-     * rather than a binary rounding remainder.
+     * rather than a binary rounding remainder. It restarts from zero on every successful
+     * response, so a retried load does not add to an earlier partial sum.
      */
     private float allMoney = 0;
+    /**
+     * True while the no-data area shows the load-failure message, so that tapping it retries.
+     * The empty-list message uses the same layout but does not react to taps.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onBackPressed() {
@@ -190,6 +196,16 @@
                 }
             }
         });
+
+        // Only the load-failure message reacts to taps; the empty-list message is left alone.
+        noDataLay.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onClicks(View v) {
+                if(loadFailed){
+                    loadPayList();
+                }
+            }
+        });
     }
 
 
@@ -198,15 +214,19 @@
      * 缴费列表
      */
     private void loadPayList() {
-        // When offline, only a toast appears: no loader, no request, and the pay button stays
-        // disabled.
+        // When offline, a toast appears and the retry message is shown: no loader, no request,
+        // and the pay button stays disabled.
         if (!NetworkUtils.isConnected(mContext)) {
             ToastUtils.showToast(mContext, R.string
                             .network_not_connected
             );
+            showLoadFailed();
             return;
         }
 
+        // A new attempt clears any earlier failure message before the request starts.
+        loadFailed = false;
+        noDataLay.setVisibility(View.GONE);
         loadingView.show();
 
         String url = "/aapi/property/payList";
@@ -219,8 +239,8 @@
         // payType is sent as its decimal string, for example "2" for parking.
         params.addQueryStringParameter("type", payType+"");
 
-        // onError and onCancelled do nothing, so on failure onFinished only dismisses the loader
-        // and the screen keeps its initial state.
+        // onCancelled does nothing; onError shows the retry message. onFinished dismisses the
+        // loader in both cases.
         org.xutils.x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
@@ -229,7 +249,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -255,6 +275,8 @@
 
                         JSONArray listArray = dataJson.getJSONArray("list");
                         details = new ArrayList<>();
+                        // Start the sum afresh so a retry after a partial parse is not added on top.
+                        allMoney = 0;
                         JSONObject listChild;
                         PSPDetail detail;
                         for(int i = 0; i < listArray.length();i++){
@@ -321,6 +343,7 @@
                             scrollView.setVisibility(View.GONE);
                         }
                     } else {
+                        showLoadFailed();
                         ToastUtils.showResultWithCallback(mContext,
                                 response, new ToastUtils.ReloginCallback() {
 
@@ -344,10 +367,24 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
         });
     }
 
+    /**
+     * Shows the failure message in the no-data area and hides the bill content and pay button,
+     * leaving the button disabled. Tapping the message starts the load again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        payButton.setEnabled(false);
+        payButton.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        noDataLay.setVisibility(View.VISIBLE);
+        noDataTv.setText("加载失败，点击重试");
+    }
+
 }
